The exchange list cannot cope with item names it does not expect. Row styling comes from an exact match of the name against seven fixed names. A name that matches none of them, for example one with a stray space or a tier added on the server, gets no styling of its own. Its row then keeps whatever background and colours the recycled row last showed, so it looks like a different tier. A missing name crashes the bind outright. Every row should get a complete, predictable look: surrounding whitespace should not matter, and unknown or missing names should look like the basic tier.

Today onBindViewHolder styles each row through a seven-branch if/else-if chain. The chain tests bean.getName().equals(...) against 初级能源储备, 低级能源储备, 中级能源储备, 高级能源储备, 巨型能源储备, 低级战略储备 and 高级战略储备. Each branch sets the same group of properties: the rela_all background, the tv_duihuan and tv_hyd backgrounds, and the text colour of tv_zq1, tv_zcl1, tv_rcl1, tv_zdzc1 and tv_dqcy1. There is no final else. The comment above the chain admits the two weak points: getName must not return null, and any other name leaves these properties as the recycled holder last had them.

Both weak points come from the same place. The chain calls equals on the value returned by getName, so a null name throws a NullPointerException on the very first condition. For a name outside the seven, no branch runs, so nothing in the row's styling is written. RecyclerView reuses holders, so that row shows the background and colours of whatever item the holder displayed before. A row can therefore look like a 巨型 tier while its tv_nyname says something else entirely. The match is also exact, so 中级能源储备 followed by a trailing space, or preceded by a leading one, already falls into the unstyled case even though it plainly names a known tier.

The data comes from a server response bean, so I cannot assume the names are always clean or always one of the seven. I want every bound row to end up with a full style, whatever name it carries.

My first thought is the smallest change: swap each condition to the "literal".equals(name) form and add an else at the end. That else would have to repeat the eight-line tier-1 body. The chain already repeats essentially the same eight lines seven times, only with different resource ids. A hand-copied eighth block could easily drift from the others and leave one property unset. Missing properties are exactly what this change is meant to prevent.

So I pull the shared body into one private method on the adapter that takes the row background, the button background, the activity background and the label colour. It writes all eight properties. Every branch, including the fallback, then sets the complete group, because the method cannot forget one. That guarantee is what stops stale styling from leaking through a recycled holder. The method looks up the colour once and reuses it for the five labels. That gives the same values as the current five separate getColor calls. It uses the same deprecated getDrawable and getColor calls the file already uses, so behaviour on every platform level stays as it is now.

For the fallback I choose the tier-1 look: bg_11, shape_dh_bg1, shape_cbhyd_bg1 and color1. 初级能源储备 is the basic reserve, so it is the least surprising look for an item the app cannot place. I also considered a neutral style that belongs to no tier. The layout's default values for these views are not something I can restore from code without extra resources, and inventing new drawables or colours is outside this adapter's job. Folding 初级能源储备 into the final else removes its explicit branch. The chain then starts at 低级能源储备, and the else covers tier 1, null and everything unrecognised. I keep a short comment on the else so a reader sees that 初级能源储备 is deliberately handled there.

The name is read once into a local and trimmed if it is not null. The comparisons become "literal".equals(name), which is simply false for null, so a null name reaches the else and gets tier-1 styling instead of crashing. Trimming only affects which style is picked. tv_nyname still receives bean.getName() as before, so the displayed text does not change. A null name there probably just shows as empty text, as TextView does for a null CharSequence. I keep the match case-sensitive. The names are Chinese, so case folding has nothing to do, and loosening the match further than whitespace could make two different names collide.

Here is one example under the current lines. A holder first binds an item named 巨型能源储备, so it gets bg_55, shape_dh_bg5, shape_cbhyd_bg5 and color5. It is then recycled for an item named 中级能源储备 followed by a space. No branch matches, so the row keeps bg_55 and color5 and looks like a 巨型 row. Under the new lines the trimmed name matches the tier-3 branch, and the row gets bg_33, shape_dh_bg3, shape_cbhyd_bg3 and color3.

A second example is an item whose getName returns null. Today onBindViewHolder throws on the first equals call and takes the screen down. With the change, name is null, none of the six comparisons succeed, and the else applies bg_11, shape_dh_bg1, shape_cbhyd_bg1 and color1. The rest of the row binds normally.

The order in which the properties are written changes slightly for tier 1: the current branch sets the row background first, and the method sets the button background first. Each call writes a different view, so the visible result is identical, as the existing comment in the second branch already notes. The numbering-pattern explanation that sat inside the 中级 branch and the note about only the ...1 views being recoloured both move. The first goes into the comment above the chain, the second into the method's javadoc. The comment above the chain is rewritten, because its claims that getName must not be null and that other names leave stale styling will no longer be true. The class header comment also says the adapter compares against seven fixed names. I reword it to say that surrounding whitespace is ignored and that missing or unrecognised names get the first tier's look.

Nothing public changes. The constructor, setItemOnclikListener, the ItemOnclikListener interface and the view holder fields stay exactly as they are. The fragment that builds the adapter with getActivity() and its list and then sets a click listener keeps compiling and behaving the same. The click handler and the position it reports are untouched, because they have nothing to do with how a row is styled. Everything written into the text views before the chain stays the same.

There are still edge cases to think through. An empty name after trimming matches nothing and falls back to tier 1, which is fine. A name that is one of the seven surrounded by tabs or newlines is also handled, since trim strips all leading and trailing control whitespace. Whitespace inside the name, between characters, still prevents a match. That is intentional, because such a string is not one of the known names. A bean whose other fields are null is outside this change.

A test should bind the same holder twice, first with 巨型能源储备 and then with an unknown name, and check that the second bind leaves color1 on the ...1 labels rather than color5. A second test should bind a bean with a null name and check that no exception is thrown and the tier-1 backgrounds are applied. A third should check that a name with surrounding spaces gets its proper tier. Each of the six named tiers should still map to its own numbered resources, so a regression in the argument order of the new method shows up at once.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with the exchangeable items of a KuangjiJuanZhouBean shop list, one
  * item_warehouse1 row per ShopListBean. onCreateViewHolder inflates a row, and ExchangeViewHolder
  * binds its views through ButterKnife. onBindViewHolder then writes the bean's values into the
- * text views, picks a background and accent colours by comparing the item name with seven fixed
- * names, and hooks the exchange button to an optional listener. The listener receives only the row
+ * text views, picks a background and accent colours from the item name (surrounding whitespace
+ * ignored), using the first tier's look for 初级能源储备 and for any missing or unrecognised name,
+ * and hooks the exchange button to an optional listener. The listener receives only the row
  * position, so the receiver maps it back to an entry of the list it supplied. The adapter keeps
  * the caller's list reference, so item count and binding read its current contents.
  */
@@ -80,88 +81,33 @@
         holder.tv_jiage.setText(bean.getPrice() + "");
         //活跃度
         holder.tv_hyd.setText("活跃度:" + bean.getActivity());
-        // Styling depends on an exact, case-sensitive match of the item name, so getName must not
-        // return null here. Each of the seven branches sets the same properties: the row
-        // background, the exchange button and activity backgrounds, and the text colour of the
-        // five ...1 label views. Any other name leaves these properties as the recycled holder
-        // last had them.
-        if (bean.getName().equals("初级能源储备")) {
-            //初级能源
-            holder.rela_all.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_11));
-            // Only the ...1 views are recoloured. Their ...2 counterparts hold the values written
-            // above and keep the layout's colour.
-            holder.tv_zq1.setTextColor(mContext.getResources().getColor(R.color.color1));
-            holder.tv_zcl1.setTextColor(mContext.getResources().getColor(R.color.color1));
-            holder.tv_rcl1.setTextColor(mContext.getResources().getColor(R.color.color1));
-            holder.tv_zdzc1.setTextColor(mContext.getResources().getColor(R.color.color1));
-            holder.tv_dqcy1.setTextColor(mContext.getResources().getColor(R.color.color1));
-            holder.tv_duihuan.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dh_bg1));
-            holder.tv_hyd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cbhyd_bg1));
-        } else if (bean.getName().equals("低级能源储备")) {
+        // Styling is picked by a case-sensitive match of the item name, with surrounding whitespace
+        // ignored. Every tier follows one numbering pattern: tier 3 (中级能源储备) gets bg_33,
+        // shape_dh_bg3, shape_cbhyd_bg3 and color3. 初级能源储备 is tier 1, and a missing or
+        // unrecognised name falls back to tier 1 as well, so every row gets a complete style and a
+        // recycled holder never keeps the look of the item it showed before.
+        String name = bean.getName() == null ? null : bean.getName().trim();
+        if ("低级能源储备".equals(name)) {
             //低级能源
-            holder.tv_duihuan.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dh_bg2));
-            // This branch and the ones below set the button background before the row background.
-            // The order does not matter, because each call writes a different view.
-            holder.tv_hyd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cbhyd_bg2));
-            holder.rela_all.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_22));
-            holder.tv_zq1.setTextColor(mContext.getResources().getColor(R.color.color2));
-            holder.tv_zcl1.setTextColor(mContext.getResources().getColor(R.color.color2));
-            holder.tv_rcl1.setTextColor(mContext.getResources().getColor(R.color.color2));
-            holder.tv_zdzc1.setTextColor(mContext.getResources().getColor(R.color.color2));
-            holder.tv_dqcy1.setTextColor(mContext.getResources().getColor(R.color.color2));
-        } else if (bean.getName().equals("中级能源储备")) {
+            applyTierStyle(holder, R.mipmap.bg_22, R.drawable.shape_dh_bg2, R.drawable.shape_cbhyd_bg2, R.color.color2);
+        } else if ("中级能源储备".equals(name)) {
             //中级能源
-            holder.tv_duihuan.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dh_bg3));
-            holder.tv_hyd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cbhyd_bg3));
-            // Every tier follows one numbering pattern. For example, a bean named 中级能源储备 is tier
-            // 3: the row gets bg_33, the button gets shape_dh_bg3, the activity label gets
-            // shape_cbhyd_bg3, and the five labels get color3.
-            holder.rela_all.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_33));
-            holder.tv_zq1.setTextColor(mContext.getResources().getColor(R.color.color3));
-            holder.tv_zcl1.setTextColor(mContext.getResources().getColor(R.color.color3));
-            holder.tv_rcl1.setTextColor(mContext.getResources().getColor(R.color.color3));
-            holder.tv_zdzc1.setTextColor(mContext.getResources().getColor(R.color.color3));
-            holder.tv_dqcy1.setTextColor(mContext.getResources().getColor(R.color.color3));
-        } else if (bean.getName().equals("高级能源储备")) {
+            applyTierStyle(holder, R.mipmap.bg_33, R.drawable.shape_dh_bg3, R.drawable.shape_cbhyd_bg3, R.color.color3);
+        } else if ("高级能源储备".equals(name)) {
             //高级能源
-            holder.tv_duihuan.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dh_bg4));
-            holder.tv_hyd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cbhyd_bg4));
-            holder.rela_all.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_44));
-            holder.tv_zq1.setTextColor(mContext.getResources().getColor(R.color.color4));
-            holder.tv_zcl1.setTextColor(mContext.getResources().getColor(R.color.color4));
-            holder.tv_rcl1.setTextColor(mContext.getResources().getColor(R.color.color4));
-            holder.tv_zdzc1.setTextColor(mContext.getResources().getColor(R.color.color4));
-            holder.tv_dqcy1.setTextColor(mContext.getResources().getColor(R.color.color4));
-        } else if (bean.getName().equals("巨型能源储备")) {
+            applyTierStyle(holder, R.mipmap.bg_44, R.drawable.shape_dh_bg4, R.drawable.shape_cbhyd_bg4, R.color.color4);
+        } else if ("巨型能源储备".equals(name)) {
             //巨型能源
-            holder.tv_duihuan.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dh_bg5));
-            holder.tv_hyd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cbhyd_bg5));
-            holder.rela_all.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_55));
-            holder.tv_zq1.setTextColor(mContext.getResources().getColor(R.color.color5));
-            holder.tv_zcl1.setTextColor(mContext.getResources().getColor(R.color.color5));
-            holder.tv_rcl1.setTextColor(mContext.getResources().getColor(R.color.color5));
-            holder.tv_zdzc1.setTextColor(mContext.getResources().getColor(R.color.color5));
-            holder.tv_dqcy1.setTextColor(mContext.getResources().getColor(R.color.color5));
-        } else if (bean.getName().equals("低级战略储备")) {
+            applyTierStyle(holder, R.mipmap.bg_55, R.drawable.shape_dh_bg5, R.drawable.shape_cbhyd_bg5, R.color.color5);
+        } else if ("低级战略储备".equals(name)) {
             //低级战略
-            holder.tv_duihuan.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dh_bg6));
-            holder.tv_hyd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cbhyd_bg6));
-            holder.rela_all.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_66));
-            holder.tv_zq1.setTextColor(mContext.getResources().getColor(R.color.color6));
-            holder.tv_zcl1.setTextColor(mContext.getResources().getColor(R.color.color6));
-            holder.tv_rcl1.setTextColor(mContext.getResources().getColor(R.color.color6));
-            holder.tv_zdzc1.setTextColor(mContext.getResources().getColor(R.color.color6));
-            holder.tv_dqcy1.setTextColor(mContext.getResources().getColor(R.color.color6));
-        } else if (bean.getName().equals("高级战略储备")) {
+            applyTierStyle(holder, R.mipmap.bg_66, R.drawable.shape_dh_bg6, R.drawable.shape_cbhyd_bg6, R.color.color6);
+        } else if ("高级战略储备".equals(name)) {
             //高级战略
-            holder.tv_duihuan.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dh_bg7));
-            holder.tv_hyd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cbhyd_bg7));
-            holder.rela_all.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_77));
-            holder.tv_zq1.setTextColor(mContext.getResources().getColor(R.color.color7));
-            holder.tv_zcl1.setTextColor(mContext.getResources().getColor(R.color.color7));
-            holder.tv_rcl1.setTextColor(mContext.getResources().getColor(R.color.color7));
-            holder.tv_zdzc1.setTextColor(mContext.getResources().getColor(R.color.color7));
-            holder.tv_dqcy1.setTextColor(mContext.getResources().getColor(R.color.color7));
+            applyTierStyle(holder, R.mipmap.bg_77, R.drawable.shape_dh_bg7, R.drawable.shape_cbhyd_bg7, R.color.color7);
+        } else {
+            //初级能源, and any missing or unrecognised name
+            applyTierStyle(holder, R.mipmap.bg_11, R.drawable.shape_dh_bg1, R.drawable.shape_cbhyd_bg1, R.color.color1);
         }
         //兑换
         holder.tv_duihuan.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +129,23 @@
     public int getItemCount() {
         // One row per list entry. An empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Applies one tier's styling to a row: the row background, the exchange button and activity
+     * backgrounds, and the text colour of the five ...1 label views. Only the ...1 views are
+     * recoloured. Their ...2 counterparts hold the bound values and keep the layout's colour.
+     */
+    private void applyTierStyle(ExchangeViewHolder holder, int rowBg, int buttonBg, int activityBg, int labelColor) {
+        holder.tv_duihuan.setBackground(mContext.getResources().getDrawable(buttonBg));
+        holder.tv_hyd.setBackground(mContext.getResources().getDrawable(activityBg));
+        holder.rela_all.setBackground(mContext.getResources().getDrawable(rowBg));
+        int color = mContext.getResources().getColor(labelColor);
+        holder.tv_zq1.setTextColor(color);
+        holder.tv_zcl1.setTextColor(color);
+        holder.tv_rcl1.setTextColor(color);
+        holder.tv_zdzc1.setTextColor(color);
+        holder.tv_dqcy1.setTextColor(color);
     }
 
     /**
